When a user taps submit on an annotation draft and the submission is not allowed, nothing happens. The tap is ignored in the same way whether the text is dirty, the node is not reviewable or the annotation body is blank, so the user cannot tell what to fix. Please have a refused submission show a short message giving the reason, in the app's existing language and as an error. The draft must stay as typed, and the conditions for refusal must not change. A repeat tap while a submission is already running should stay silent.

The entry guard in submitEditorAnnotation folds four conditions into one if: submitting.value, dirty, !reviewable.value and draft.body.isBlank(). Any of them leads to a bare return. That is right for protecting the creation call, but it throws away the one thing the user needs, namely which condition applied. A failed creation is reported through Snack.show with a message, whereas a refused one leaves no trace on screen.

The four conditions are not alike, though. submitting.value means that an earlier tap is already being handled, and that submission reports its own result when it finishes. A message for the second tap would only compete with that result, so this case should keep returning silently. The other three mean that nothing will be sent until something changes, and the user is often the one who has to change it. I therefore check submitting.value on its own first, and then work out a reason for the rest.

Take a draft whose body is two spaces, with dirty false, reviewable.value true and submitting.value false. Today isBlank() is true, the function returns, and the user sees nothing. With the change, the same call shows "批注内容不能为空" and then returns, still before submitting.value is set to true. If submitting.value is true for that same draft, the first check returns and no message appears, exactly as now.

More than one condition can hold at once. With dirty true and an empty body, I show only "正文有未保存的修改，请先保存再提交批注". One message at a time is easier to act on, and the next tap reveals the next obstacle if there is one. I keep the order that the guard already uses: dirty, then reviewable, then the body. The state of the text comes first because typing a body does not help while the text itself blocks the submission. The wording for dirty assumes that the flag means unsaved edits, which is probably so given its name, but it should be confirmed against the code that passes it.

For reviewable I want neutral wording. The flag is a MutableState, so it can change while the editor is open, and a false value probably does not always mean that the node can never be annotated. "当前正文暂不可批注" says that annotation is unavailable at the moment without promising a remedy or claiming that the state is permanent. The function receives only a Boolean here, so a more specific explanation would be a guess.

Disabling the submit button in the caller would be another approach, but a disabled button still does not say why, and it would repeat these conditions outside the function that enforces them. Returning a result for the caller to display would also work, yet this function already shows its own outcome with Snack.show, so splitting the reporting would be inconsistent. I put the choice of text in a small private function that takes two Booleans and the body and returns a String or null. Null means that submission may go ahead, so the check and its explanation cannot drift apart.

The signature stays the same, so existing calls keep compiling. What a caller does notice is the new message on a refused tap, shown with true as the second argument, as the creation failure message does. The refusal path writes neither the draft nor submitting, so a typed body survives and the user can submit again straight after fixing the problem. The header comment speaks of a guard that blocks repeat or invalid submissions, and it should now distinguish the silent case from the explained one. The comment above the function needs the same addition.

Tests should pin down each reason separately, plus the combination of dirty with a blank body, which must give the dirty text. They should also check that a call made while submitting.value is true shows nothing, and that a refusal leaves submitting.value false and draft.body unchanged. Finally, a draft with a non-blank body, dirty false and reviewable true must give no reason and go on to set submitting.value to true.

@@ -1,6 +1,7 @@
 /*
- * Submits a drafted annotation for a line range of a node and reports the result. A guard blocks
- * repeat or invalid submissions, then a coroutine in the caller's scope runs the creation call on
+ * Submits a drafted annotation for a line range of a node and reports the result. A repeat tap is
+ * dropped silently while a submission runs, and a draft that cannot be submitted is refused with a
+ * message giving the reason. Otherwise a coroutine in the caller's scope runs the creation call on
  * the IO dispatcher. The response picks the message shown: whether assignment was asked for,
  * whether an agent task came back, and any skip reason. After a success the draft is reset and the
  * list is reloaded through the annotations, error, liveProgress and loading states. The submitting
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 // Creates an annotation from the draft off the main thread, reports the outcome,
-// clears the draft and reloads the annotation list.
+// clears the draft and reloads the annotation list. When the draft cannot be submitted,
+// shows the reason instead and leaves the draft as it is.
 internal fun submitEditorAnnotation(
     nodeId: String,
     text: String,
@@ -34,8 +36,15 @@
     reviewable: MutableState<Boolean>,
     submitting: MutableState<Boolean>
 ) {
-    // skip while busy, when dirty, when not reviewable or with a blank body
-    if (submitting.value || dirty || !reviewable.value || draft.body.isBlank()) return
+    // A repeat tap while busy is dropped without a message, because the running submission
+    // reports its own result.
+    if (submitting.value) return
+    // Any other refusal is explained, so the tap does not look ignored.
+    val blockReason = annotationSubmitBlockReason(dirty, reviewable.value, draft.body)
+    if (blockReason != null) {
+        Snack.show(blockReason, true)
+        return
+    }
     // Set before launching, so a second tap arriving before the coroutine starts meets the guard
     // and returns.
     submitting.value = true
@@ -94,3 +103,20 @@
         submitting.value = false
     }
 }
+
+// Returns the message explaining why a draft cannot be submitted now, or null when it can be.
+// Only the first reason that applies is given. The state of the text comes before the body,
+// because typing a body does not help while the text itself blocks the submission.
+private fun annotationSubmitBlockReason(
+    dirty: Boolean,
+    reviewable: Boolean,
+    body: String
+): String? {
+    return when {
+        dirty -> "正文有未保存的修改，请先保存再提交批注"
+        // the flag can change while the editor is open, so the text does not call it permanent
+        !reviewable -> "当前正文暂不可批注"
+        body.isBlank() -> "批注内容不能为空"
+        else -> null
+    }
+}
